The application class already knows when the whole app moves between foreground and background, but it only stores this in a static flag. Any screen or helper that wants to react, for example pausing audio or refreshing a room list when the user returns, has to keep polling isAppInBackground() and may miss the change. Other code should be able to subscribe and be told once each time the app-wide state actually flips, and unsubscribe again. Repeated stop and destroy events must not produce duplicate callbacks, and the existing flag, presence updates and room closing must stay as they are.

Today onStateChanged receives ProcessLifecycleOwner events and turns ON_START and ON_STOP into calls to setAppInBackground(false) and setAppInBackground(true). ON_DESTROY also calls setAppInBackground(true) before clearAllRooms. setAppInBackground does nothing more than assign the static boolean, and isAppInBackground() returns it. Nothing tells anyone else that the state changed. A component that cares has to read the flag at some moment of its own choosing, and it cannot tell when the flag last moved.

The gap is in the setter. It is the one place every state change already passes through, so that is where notification belongs. I will keep a static list of listeners in the class, expose a small nested callback interface with a single method that receives the new background value, and add public methods to register and unregister. setAppInBackground will compare the new value with the stored one, return early when they match, and otherwise store it and call every listener.

I considered doing the notification inside onStateChanged instead, right next to each setAppInBackground call. That would duplicate the loop in three cases and would skip changes made by anyone calling the public setter directly. Putting it in the setter covers both paths. I also considered having each interested component add its own observer to ProcessLifecycleOwner. That works, but then every component has to repeat the mapping of ON_START and ON_STOP to foreground and background that this class already does. It would also disagree with the stored flag during the moments when this class updates presence before or after flipping it.

The change check matters because of the event order. A normal shutdown sees ON_STOP and then possibly ON_DESTROY, and both set true. With the present lines that is just a second identical assignment. With the new lines ON_STOP flips false to true and notifies once, and ON_DESTROY finds the flag already true and stays silent. In the other direction, the flag starts as false. So the first ON_START after launch is not a change and sends no callback, while a later ON_START after an ON_STOP flips true to false and notifies. A listener that needs the current state at registration time can still call isAppInBackground(). I keep that behaviour explicit rather than replaying state on registration, so registering never triggers side effects.

Ordering relative to presence stays as it is. In ON_START the flag is set before updateOnlineOfflineStatus(1), so listeners hear about the foreground before the online presence goes out. In ON_STOP updateOnlineOfflineStatus(0) runs first and the flag flips afterwards, so listeners run after the offline presence is published. I am not moving those calls.

For storage I use a CopyOnWriteArrayList held as a List. The events arrive on the main thread, but the setter is public and static and could be reached from elsewhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification error. Registration ignores null and ignores a listener that is already present, so a component that registers in several lifecycle callbacks is not called twice per change. Removing a listener that was never added is a no-op.

The list is static and lives as long as the process. So an activity or fragment that registers must unregister in its matching teardown callback, or it will be kept alive. I say this in the interface comment rather than adding weak references, because weak references would silently drop anonymous listeners. I also update the comment on setAppInBackground so it no longer reads as a plain assignment. The imports for List and CopyOnWriteArrayList come from the standard library. isAppInBackground(), setAppInBackground and isDebug keep their signatures, so existing readers of the flag are unaffected.

A test should register a listener, send ON_STOP and then ON_DESTROY through onStateChanged, and check that exactly one call with true arrives. It should then send ON_START and check for a single call with false. It should also check that a removed listener gets nothing and that a duplicate registration yields one call per change. The existing room test that sends ON_DESTROY to a fresh application will now flip the flag from false to true. That notifies any registered listeners once, and the room-closing request still goes out as before.

@@ -32,12 +32,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationClass extends Application implements LifecycleEventObserver {
     private static final String TAG = "ApplicationClass";
     public static boolean isDebug = false;
     private static boolean isAppInBackground = false;
+    // Told only when the app-wide foreground/background state actually flips.
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -95,9 +99,28 @@
         return isAppInBackground;
     }
 
-    // Method to set background state (called from onStateChanged)
+    // Method to set background state (called from onStateChanged); registered listeners are
+    // notified only when the value actually changes.
     public static void setAppInBackground(boolean inBackground) {
+        if (isAppInBackground == inBackground) {
+            return;
+        }
         isAppInBackground = inBackground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(inBackground);
+        }
+    }
+
+    // Registers a listener for foreground/background changes; null and duplicates are ignored.
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener; removing one that was never added does nothing.
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -174,4 +197,13 @@
             AgoraPrivateChatHelper.publishPresence(status == 1 ? AgoraPrivateChatHelper.PRESENCE_STATUS_ONLINE : AgoraPrivateChatHelper.PRESENCE_STATUS_OFFLINE);
     }
 
+    /**
+     * Callback for code that reacts when the app as a whole moves between foreground and
+     * background. The list is process-wide, so activities and fragments must unregister in their
+     * matching teardown callback.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inBackground);
+    }
+
 }
